In the evaluation search request, the two minimum-score bounds, toktenF and toktenT, are independent values. If they are entered the wrong way round, such as 80 to 60, they are handed on in that order, and the search probably matches nothing without saying why. Reading the bounds back should give the smaller as F and the larger as T whenever both are set. One-sided and unset ranges must read exactly as today. Callers should also be able to set both bounds together, remove both together, and ask whether any score limit is set.

The request carries a score condition as two boxed integers, toktenF and toktenT. Today each getter simply returns its own field, so nothing in the class knows that the two values describe one range. The relation between them exists only in their names and in whatever reads them later.

That matters once the larger number lands in toktenF. The DAO reads both values through the getters and binds toktenT as a query parameter, so a reversed pair goes straight into the search. I have not checked the exact comparison in the query text, but a lower bound of 80 combined with an upper bound of 60 is most likely a condition no row can meet. The user would get an empty list that looks like a real answer.

The request is the right place to settle this, because it is the one object that holds both bounds whoever filled it. CrclHyouPanel creates a fresh request and maps its input into it, while the service test sets values directly. Ordering the bounds in the panel would leave the second kind of caller exposed, and ordering them in the DAO would leave anything else that reads the request with the raw pair.

Within the class I have to choose between the setters and the getters. Exchanging the fields in the setters looks natural, but it goes wrong on a sequence of calls. Suppose a caller sets F to 80, T to 60, and then corrects T to 100. If the second call had already swapped the fields to 60 and 80, the correction would give 60 to 100, although the caller clearly means 80 to 100.

So I keep the fields as they were set and put them in order only on reading. With the same three calls, the fields end as 80 and 100, nothing is reversed, and the getters return exactly those. The order of the setter calls also stops mattering, which is useful because I do not want to rely on which bound a mapping fills first. The comment above the fields should record this decision, or somebody will later move the swap into the setters as a simplification.

Throwing an exception for a reversed pair is the other obvious option. I reject it because a setter sees only one new value at a time, and a pair can be briefly reversed while a caller is replacing both bounds. It would also turn input that is accepted today into a failure. Reading 80 to 60 as 60 to 80 is harmless, since there is only one sensible range those two numbers can mean.

The check itself is small. The bounds are reversed only when both are non-null and toktenF compares greater than toktenT. When that holds, getToktenF returns the toktenT field and getToktenT returns the toktenF field; otherwise each returns its own. I want this test in a single private method, because two copies of the comparison could drift apart and let both getters return the same bound.

For F of 80 and T of 60, the present getters return 80 and 60. With the ordering in place they return 60 and 80. For F of 70 with T never set, as the service test does, they return 70 and null now, and still do afterwards, because the check answers false as soon as either side is null. Equal bounds, say 70 and 70, are not reversed either, and an exchange there would make no difference anyway.

The null behaviour deserves care because the DAO tests getToktenF against null before it uses that side of the condition. An exchange happens only when both fields are non-null, so each getter returns null in exactly the cases where its own field is null. A one-sided range therefore never moves to the other side: T of 60 on its own remains an upper bound and does not turn up as F.

There is one visible consequence for callers. After setting F to 80 and T to 60, reading F gives 60, not the value just stored. That is unusual for a plain bean, so the Javadoc of both getters has to state it, and the class description should explain that the two bounds form one range. Code that reads the request back to refill input fields would show the ordered pair; whether any code does that still has to be checked, though I would consider the result acceptable.

Once the bounds are treated as a range, handling them only one at a time becomes awkward. A caller reusing a request for a second search has to remember to overwrite both, and forgetting one leaves a stale limit behind. A method taking both bounds, with null meaning an open side, always replaces the pair. Calling it with 70 and null after an earlier 60 to 80 leaves 70 with no upper bound. It delegates to the existing setters, so storing a bound still happens in one way only.

Removing the range is the same operation with two nulls, but it deserves its own name so that the intent is readable at the call. The question whether a score limit exists is true when at least one field is non-null. Testing for null and not for zero is important here: the fields are boxed precisely so that an unset bound does not read as 0, and a bound of 0 is a genuine value that has to count as a limit.

I am deliberately not adding a method that decides whether a given score lies inside the range. It would have to say whether the ends are inclusive, and that answer belongs to the query, which I would be copying by assumption. I also leave the existing setters and the field types alone, and the state of the object gains no field. Since the class is Serializable, that means the data it writes stays the same, and a reversed pair restored from an earlier instance is simply read in order.

Tests should pin down the pair 80 and 60 in both setter orders, expecting 60 and 80 each time, along with equal bounds and each one-sided case. The sequence of 80, 60 and then T corrected to 100 is the most valuable one, because it is the case that fails if the exchange ever moves into the setters. Beyond that, I would check that setting the pair with a null replaces an earlier bound, that removing the range leaves another condition such as hyknam in place, and that a lone 0 counts as a limit.

@@ -7,6 +7,14 @@
 
 /**
  * 評価データリクエストの情報を設定する。
+ * <p>
+ * 最低取得点の条件は、(F)と(T)の二つの境界で一つの範囲を表す。
+ * 範囲は境界が設定された向きに依存しない。(F)に80、(T)に60を設定した場合も、
+ * 60から80までの範囲として取得される。
+ * </p>
+ * <p>
+ * 片方の境界だけを設定した場合、もう片方はnullのままとなり、その側の範囲は開いている。
+ * </p>
  */
 public class CrclHyouRequest implements Serializable, Pagable {
 
@@ -20,6 +28,11 @@
     private String hyknam;
     /**
      * Boxed, so a bound that is never set stays null instead of reading as 0.
+     * <p>
+     * Both bounds are held exactly as they were set, even when toktenF is the larger one.
+     * Only the getters put them in order. Exchanging them in the setters would lose track of
+     * which bound a later setter call is meant to replace.
+     * </p>
      */
     private Integer toktenF;
     private Integer toktenT;
@@ -69,9 +82,17 @@
 
     /**
      * 最低取得点(F)の情報を取得する。
+     * <p>
+     * 両方の境界が設定されている場合は、小さい方の値を返す。
+     * (F)だけが設定されている場合は、その値をそのまま返す。
+     * (F)が設定されていない場合は、(T)の値に関わらずnullを返す。
+     * </p>
      * @return Integer 最低取得点(F)
      */
     public Integer getToktenF() {
+        if (isToktenReversed()) {
+            return toktenT;
+        }
         return toktenF;
     }
 
@@ -85,9 +106,17 @@
 
     /**
      * 最低取得点(T)の情報を取得する。
+     * <p>
+     * 両方の境界が設定されている場合は、大きい方の値を返す。
+     * (T)だけが設定されている場合は、その値をそのまま返す。
+     * (T)が設定されていない場合は、(F)の値に関わらずnullを返す。
+     * </p>
      * @return Integer 最低取得点(T)
      */
     public Integer getToktenT() {
+        if (isToktenReversed()) {
+            return toktenF;
+        }
         return toktenT;
     }
 
@@ -100,6 +129,44 @@
     }
 
     /**
+     * 最低取得点の範囲をまとめて設定する。
+     * <p>
+     * 二つの値はどちらの順序で渡してもよい。取得時には小さい方が(F)、大きい方が(T)となる。
+     * nullを渡した側の範囲は開いた状態となる。
+     * 以前に設定されていた境界は、nullを渡した場合も含めて両方とも置き換えられる。
+     * </p>
+     * @param toktenF Integer 最低取得点(F)、下限を設けない場合はnull
+     * @param toktenT Integer 最低取得点(T)、上限を設けない場合はnull
+     */
+    public void setToktenRange(Integer toktenF, Integer toktenT) {
+        // Goes through the single setters, so there is only one way in which a bound is stored.
+        setToktenF(toktenF);
+        setToktenT(toktenT);
+    }
+
+    /**
+     * 最低取得点の範囲を解除する。
+     * <p>
+     * (F)と(T)の両方がnullに戻る。評価コードや表示名称など、他の検索条件は変更しない。
+     * </p>
+     */
+    public void clearToktenRange() {
+        setToktenRange(null, null);
+    }
+
+    /**
+     * 最低取得点による条件が設定されているかどうかを取得する。
+     * <p>
+     * 片方の境界だけが設定されている場合も、条件が設定されているとみなす。
+     * 0も有効な境界であり、未設定とはみなさない。
+     * </p>
+     * @return boolean 少なくとも片方の境界が設定されている場合はtrue
+     */
+    public boolean hasToktenRange() {
+        return toktenF != null || toktenT != null;
+    }
+
+    /**
      * 取得欄名称コードの情報を取得する。
      * @return String 取得欄名称コード
      */
@@ -195,4 +262,20 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * 最低取得点の境界が逆の順序で設定されているかどうかを判定する。
+     * <p>
+     * 両方の境界が設定され、(F)が(T)より大きい場合だけtrueとなる。
+     * 同じ値の場合や、片方だけが設定されている場合はfalseとなる。
+     * </p>
+     * @return boolean 境界が逆の順序の場合はtrue
+     */
+    private boolean isToktenReversed() {
+        if (toktenF == null || toktenT == null) {
+            // With an open end there is nothing to compare, and the other bound keeps its side.
+            return false;
+        }
+        return toktenF.compareTo(toktenT) > 0;
+    }
+
 }
